The LAN web server is tied to the local address the device has when the service is created. If the device joins another network or gets a new lease, other devices cannot reach the server at the new address until the service is created again. The service also starts and stops whatever server `AndServerModel` holds, not the one it builds itself.

The service should run its own server, leave the one in `AndServerModel` alone, move to the new local address whenever that changes, and shut its server down when the service is destroyed. An explicit `stop()` must stay in force across network changes.

`init` asks `DeviceUtils.getLocalAddress()` for an address once, gives it to the builder together with port 1993, and stores the result in `server`. Only `onCreate` calls `init`, so the address is fixed for the life of the service. A server bound to one address does not accept connections on another, so a device that moves to a new network keeps a server that listens where nobody can reach it.

There is a second problem underneath. `init` assigns `server` and then calls `start()`, but `start()` reads `AndServerModel.INSTANCE.server`, and so does `stop()`. Nothing in `init` hands the new server to `AndServerModel`. If that property is null, `start()` does nothing and the server just built never listens. If it holds some other server, that one is started and the listener attached in `init` never hears about it. I cannot move a server to a new address while the service controls a different object, so `start()` and `stop()` have to work on the service's own `server`.

That changes behaviour for one case: a server placed in `AndServerModel` by other code is no longer started by this service. I still have to check whether anything relies on that. If such a server already listens on the same address and port, starting ours fails, and the failure reaches `onException` and is reported there. The known way in, `AndServer.startService(BaseApplication.appContext)`, keeps its signature and still starts the same service.

To learn about address changes I register a `ConnectivityManager.NetworkCallback`. Polling `getLocalAddress()` on a timer would wake the device for nothing and still react late. The callback does not need to interpret the network it receives; each of its three events only triggers a fresh call to `getLocalAddress()`, so the rule for choosing the address stays in `DeviceUtils`. I leave the `NetworkRequest` at its defaults and do not ask for internet capability, because a LAN without internet access is a perfectly good place for this server.

The harder part is that `startup()` and `shutdown()` on the library server finish later and report through the listener. A check of `isRunning()` alone cannot tell a server that is still starting from one that is stopped, nor one that is closing from one that is healthy. If two network events arrive during a shutdown, a simple "stop, then build again" could create two servers competing for port 1993. I therefore keep an explicit state with four values, `IDLE`, `STARTING`, `RUNNING` and `STOPPING`, and put the empty `onStarted` and `onStopped` to use to advance it.

Next to the state I need a `wanted` flag, because a shutdown has two meanings. When the address changes, the server should come back; when someone calls `stop()`, it should not. `start()` sets the flag and `stop()` clears it, while the private `shutdown()` leaves it untouched. A network event after an explicit `stop()` then finds `wanted` false and cannot revive the server. The reverse order also works: calling `start()` while a shutdown is in progress sets `wanted`, and the stopped event leads to a new start as soon as the device has an address.

Take a device whose address is A when the service is created and later becomes B. Under the present lines the builder receives A, and nothing ever calls `getLocalAddress()` again, so B is never used. Under the new lines `boundAddress` is A and the state is `RUNNING` when the network event arrives. `followAddress()` reads B, sees that it differs, and calls `shutdown()`, which clears `boundAddress` and sets `STOPPING`. When `onStopped` fires, the state becomes `IDLE`, `followAddress()` runs again, and `start()` builds a server for B.

Now take a short loss of signal where `getLocalAddress()` returns null and then A again. Null makes `followAddress()` return early, so the server bound to A is left alone, and the second event finds A equal to `boundAddress` and does nothing. If the address goes from A to B and back to A while the shutdown is still under way, the cleared `boundAddress` matters: without it the stopped event would compare A with A and leave the device with no server at all.

Startup needs the same care. If the address changes while the state is `STARTING`, `start()` returns without doing anything, but `onStarted` runs `followAddress()` again and the move happens then. If startup fails, `onException` still reports exactly as it does today and then sets the state to `IDLE`. `boundAddress` keeps the address that failed, so the service retries only once the address differs, and a permanent fault such as an occupied port does not turn into a tight loop. An explicit `start()` still tries again at any time.

Network callbacks do not arrive on the main thread, while `onCreate` and `onDestroy` do run there. I post every network event and every listener event to a main-thread `Handler`, so the state and the flag are only touched from one thread and need no locks. `start()` and `stop()` are public and now expect the main thread as well; probably only the service itself calls them, but that is worth a quick check.

Destroying the service has to release both things it holds. `onDestroy` unregisters the callback if registration succeeded and then calls `stop()`. If the server is still starting at that point, `shutdown()` cannot act yet, but `onStarted` later finds `wanted` false and shuts the server down. One gap remains: if the service is recreated in the same process while the old server is still closing, the new one can fail to bind. It then waits for a different address or another `start()`, and I accept that as rare.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API 21, and I have to confirm that the manifest and the minimum SDK level provide them. A registration failure must not take down a server that works, so I catch it and report it through `ExceptionLogger`, the way `startService` treats its own failures. The server then simply stays on its first address, as it does now. Moving to a new address also means a short gap in service and possibly cut-off requests, but clients of the old address have usually lost their connection by then anyway.

Tests should drive the listener and the address by hand. They should pin down that a change from A to B yields exactly one new server even when several events arrive during the shutdown, and that an unchanged or null address leaves the running server alone. They should also cover that a change seen while starting is acted on after `onStarted`, that a failed start is not repeated for the same address, and that no network event restarts the server after `stop()` or `onDestroy`.

@@ -3,7 +3,9 @@
  * 1993. Creating the service first promotes it to the foreground on Android O and later, then
  * builds the server and starts it. The companion startService picks the start call that matches
  * the platform level. onStartCommand returns START_STICKY so the system recreates the service
- * after killing it, and onCreate then builds the server again.
+ * after killing it, and onCreate then builds the server again. When the local address changes,
+ * the server is shut down and a new one is started on the new address. Destroying the service
+ * shuts the server down.
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver
 
@@ -13,14 +15,21 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.check.util.AppUtils
 import app.crash.ExceptionLogger
 import app.util.DeviceUtils
 import com.yanzhenjie.andserver.Server
 import com.yanzhenjie.andserver.server.BasicServer
 import com.yanzhenjie.andserver.server.WebServer
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 class AndServer: Service() {
@@ -29,6 +38,17 @@
      */
     var server: Server? = null
 
+    private enum class State { IDLE, STARTING, RUNNING, STOPPING }
+
+    // Startup and shutdown finish later, so the listener moves the state on. Everything below is
+    // touched on the main thread only.
+    private var state = State.IDLE
+    // True from start() until stop(); a shutdown in between only serves a change of address.
+    private var wanted = false
+    private var boundAddress: InetAddress? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val CHANNEL_ID_STRING = "and_service"
     private val CHANNEL_ID_NAME: CharSequence = "service_for_and"
 
@@ -37,17 +57,19 @@
         val builder = WebServer.newBuilder(AppUtils.staticContext, "default")
         // The server binds only to the address DeviceUtils reports, so other devices reach it
         // through that interface.
-        builder.inetAddress(DeviceUtils.getLocalAddress())
+        val address = DeviceUtils.getLocalAddress()
+        builder.inetAddress(address)
+        boundAddress = address
         builder.port(1993)
         // timeout in milliseconds, capped at Int.MAX_VALUE
         builder.timeout(10, TimeUnit.SECONDS)
         builder.listener(object : Server.ServerListener {
                     override fun onStarted() {
-
+                        onServerState(State.RUNNING)
                     }
 
                     override fun onStopped() {
-
+                        onServerState(State.IDLE)
                     }
 
                     // The listener may receive a null exception, so a new one carrying the message
@@ -55,10 +77,17 @@
                     override fun onException(e: Exception?) {
                         val string= "AndServer服务启动异常：$e"
                         ExceptionLogger.reportException(e ?: Exception(string), string)
+                        onServerState(State.IDLE)
                     }
                 })
         server = builder.build()
-        start()
+    }
+
+    private fun onServerState(newState: State) {
+        mainHandler.post {
+            state = newState
+            followAddress()
+        }
     }
 
     companion object {
@@ -111,24 +140,76 @@
         // Foreground promotion comes before init so the O+ foreground requirement is met before
         // the server is built and started.
         startForeground()
+        start()
+        watchAddress()
+    }
+
+    override fun onDestroy() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        stop()
+        super.onDestroy()
+    }
+
+    private fun watchAddress() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { followAddress() }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                mainHandler.post { followAddress() }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { followAddress() }
+            }
+        }
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the server still runs on the address it started with.
+            ExceptionLogger.reportException(e, "")
+        }
+    }
+
+    private fun followAddress() {
+        if(!wanted) {
+            // stop() may have come while the server was still starting.
+            shutdown()
+            return
+        }
+        val address: InetAddress? = DeviceUtils.getLocalAddress()
+        if(address == null || address == boundAddress) return
+        // After a shutdown, and after a startup in progress, the listener leads back here.
+        if(state == State.RUNNING) shutdown() else start()
+    }
+
+    /** Call on the main thread. */
+    fun start(){
+        wanted = true
+        // Startup runs only when no server is starting, running or stopping, so repeated calls do
+        // not restart it and two servers never compete for the port.
+        if(state != State.IDLE) return
         init()
-    }
-
-    fun start(){
-        AndServerModel.INSTANCE.server?.let {
-            // Startup runs only when the server is not already running, so repeated calls do not
-            // restart it; the cast gives access to isRunning.
-            if(!(it as BasicServer<*>).isRunning()) it.startup()
-        }
-    }
-
+        state = State.STARTING
+        (server as BasicServer<*>).startup()
+    }
+
+    /** Call on the main thread. */
     fun stop(){
-        // Shutdown is attempted only when a server exists and is running.
-        if(AndServerModel.INSTANCE.server!=null && (AndServerModel.INSTANCE.server as BasicServer<*>).isRunning()){
-            AndServerModel.INSTANCE.server?.let {
-                (it as BasicServer<*>).shutdown()
-            }
-        }
-
+        wanted = false
+        shutdown()
+    }
+
+    private fun shutdown() {
+        if(state != State.RUNNING) return
+        state = State.STOPPING
+        // Cleared so that the next start happens even if the address is the same again by then.
+        boundAddress = null
+        (server as BasicServer<*>).shutdown()
     }
 }
